The detail locations list paints every quantity in the color of its status, even when the quantity is zero. A status with nothing in it therefore stands out as much as one with pending items, and the list is harder to scan. Let a screen ask for zero quantities to appear in the neutral color that the list already falls back to. This must be opt-in: screens that do not ask for it keep today's colors, and rows, quantities and labels stay unchanged.

When the adapter has a context, onBindViewHolder picks the quantity color from items[position].name alone, through CustomizeControlsDetailLocations.getColorFromStatusMission. The quantity itself is only converted to a string and never influences the color. That is the cause of the problem: a row showing 0 gets the same emphasis as a row showing a real count for the same status. The only other color in use is R.color.black65, which applies when the context is null.

I want a constructor option that switches zero quantities to that same R.color.black65. Reusing it avoids a new resource and keeps the list to colors it can already show. The option is a third constructor parameter, muteEmptyStatuses, with a default of false. The dashboard's DeskListFragment builds the adapter with just a context and a list, so that call still compiles and gets the colors it gets today. Whether that screen should turn the option on is a separate decision.

The obvious alternative is to leave the zero rows out altogether. I decide against it because getItemCount returns items.size and binding indexes items directly, so adapter positions equal list positions. Filtering would break that match, and any caller that notifies the adapter by position would then have to translate. It would also hide the fact that a status exists and is currently empty, which is useful information. Changing only the color keeps every row in place.

The color choice now has three outcomes, so I move it out of the long bind call into a private getQuantityColor function. The null-context case comes first and behaves as before, resolving R.color.black65 through the row's context. With a context, the function uses R.color.black65 if the option is on and the quantity is zero, and the status color otherwise. For the zero check I parse the quantity's string form with toDoubleOrNull and compare the result with 0.0. The quantity is probably a whole number, but this check also holds if it is a decimal that prints as "0.0", and a value that does not parse simply keeps its status color. The comment at the top of the file says the color derives from the name, so it has to mention the exception.

Take an item with quantity 0 and a non-null context. The present lines pass "0" with the color resolved from getColorFromStatusMission for its name. With the option on, the new lines pass "0" with the color resolved from R.color.black65, while the label still comes from getStatus. An item with quantity 5 passes "5" with its status color in both versions, whatever the option says. With the option off, the item with quantity 0 also keeps its status color.

A test should bind a zero item and a non-zero item with the same name, once with the option on and once with it off, and check that only the zero item with the option on gets R.color.black65. It should also rebind one holder from a zero item to a non-zero one and expect the status color to return. That should work, because a color is computed and passed on every bind, but recycled rows are where a mistake here would show. A last case with a null context should give R.color.black65 for both items, regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Lists DataCounts items in a RecyclerView, showing each item's quantity in a status-dependent
  * color next to a status label. Both the color and the label are derived from the item's name,
- * through CustomizeControlsDetailLocations.getColorFromStatusMission and getStatus.
+ * through CustomizeControlsDetailLocations.getColorFromStatusMission and getStatus. The exception
+ * is an item with a zero quantity when muteEmptyStatuses is set: its color is R.color.black65.
  */
 package elterel.ciom.adapters
 
@@ -18,7 +19,14 @@
 import elterel.ciom.utils.CustomizeControlsDetailLocations
 import elterel.ciom.utils.getStatus
 
-class DetailLocationsAdapter(private val context: Context?, private val items: ArrayList<DataCounts>): RecyclerView.Adapter<DetailLocationsAdapter.DetailLocationsViewHolder>() {
+/**
+ * When muteEmptyStatuses is true, zero quantities are shown in R.color.black65 instead of their
+ * status color, so that only statuses with something in them stand out.
+ */
+class DetailLocationsAdapter(
+    private val context: Context?,
+    private val items: ArrayList<DataCounts>,
+    private val muteEmptyStatuses: Boolean = false): RecyclerView.Adapter<DetailLocationsAdapter.DetailLocationsViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailLocationsViewHolder {
         return DetailLocationsViewHolder(
             NodeDetailLocationsBinding.inflate(
@@ -28,10 +36,21 @@
     }
 
     override fun onBindViewHolder(holder: DetailLocationsViewHolder, position: Int) {
-        // The quantity is turned into a string. With a context, the status color resource is
-        // resolved to a color int through ContextCompat.getColor. Without one, R.color.black65 is
-        // resolved through the row view's context.
-        holder.bind(items[position].quantity.toString(), if(context != null) ContextCompat.getColor(context, CustomizeControlsDetailLocations.getColorFromStatusMission(items[position].name)) else ContextCompat.getColor(holder.itemView.context, R.color.black65), getStatus(context, items[position].name))
+        val item = items[position]
+        holder.bind(item.quantity.toString(), getQuantityColor(holder.itemView.context, item), getStatus(context, item.name))
+    }
+
+    // With a context, the status color resource (or R.color.black65 for a muted item) is resolved
+    // to a color int through ContextCompat.getColor. Without one, R.color.black65 is resolved
+    // through the row view's context.
+    private fun getQuantityColor(rowContext: Context, item: DataCounts): Int {
+        if(context == null) {
+            return ContextCompat.getColor(rowContext, R.color.black65)
+        }
+
+        val isMuted = muteEmptyStatuses && item.quantity.toString().toDoubleOrNull() == 0.0
+        val colorResource = if(isMuted) R.color.black65 else CustomizeControlsDetailLocations.getColorFromStatusMission(item.name)
+        return ContextCompat.getColor(context, colorResource)
     }
 
     override fun getItemCount(): Int {
